When a gallery save fails, clean up after it and always report it. Today a failed write from API 29 on leaves the new MediaStore row pending forever. Below API 29 it leaves a truncated JPEG, and any image previously saved under that name is already destroyed. If the destination cannot be opened at all, an exception can reach the caller and the callback never runs. A failed open or write should give false and null, leave no pending row or partial file, and keep the earlier image. Successful saves should behave as they do now.

The function promises one report per save: true with a Uri, or false with null. That promise holds when compression fails, because writeJpegToStream catches the exception, logs it and returns false. It does not cover what the save has already created by then, and it does not cover the step that opens the stream. Both gaps exist on both sides of the API 29 check, so I want to treat them as one problem.

From API 29 on, the insert creates a row with IS_PENDING set to true before any byte is written. The flag is cleared only inside the branch where the stream exists and the write returns true. If openOutputStream returns null or the write returns false, nothing touches the row again. It stays pending, hidden from other apps, and the caller cannot remove it because the result is null and the Uri is lost.

Below API 29 the damage is different. FileOutputStream(image) truncates the target as soon as it is constructed, so an existing file with the same fileName is emptied before compress starts. If compress then returns false, the partial file stays at that path. The user loses the old image and gets a broken one in its place, while the caller is told only that the new save did not work.

The opening step is the other gap. Both openOutputStream and the FileOutputStream constructor can throw FileNotFoundException, and both are called outside the try block in writeJpegToStream. The exception therefore leaves saveBitmapToGallery without onSaved being invoked, and on the MediaStore side it also leaves the pending row behind.

I could wrap the whole body of saveBitmapToGallery in one try block, but then an exception thrown by the caller's own onSaved callback would be caught too and might trigger a second report. It is more precise to move only the opening into the existing try. So writeJpegToStream takes a function that opens the stream, and a null stream counts as a failed write. compressToStream passes a lambda that returns the stream it was given, so it still closes that stream and still swallows compression errors.

On the MediaStore side, a non-null fileUri now leads to one of two outcomes. If the write succeeds, the flag is cleared, the callback gets true and the Uri is returned, in the same order as today. Otherwise the row is deleted and control falls through to the failure report. The delete goes through the resolver as well and can itself throw, so discardPendingRow catches and logs that. A failed cleanup must not replace the false result with an exception. Declaring fileUri as a val lets the null check also hold inside the lambda, which removes the need for the !! operator.

For the file branch, deleting image after a failure would remove the truncated JPEG, but it would not bring back the picture that was there before. Writing to a temporary file in the same directory and renaming it to the target solves both problems, because the target is not touched until the JPEG is complete. Keeping both files in one directory keeps them on the same volume, and there a rename on Android replaces an existing file. File.createTempFile also picks a unique name, so two overlapping saves of the same fileName do not write into each other's temporary file.

Take fileName "receipt" on API 30 with a compress call that returns false. With the present lines the callback gets false, the result is null, and a row named "receipt" remains with IS_PENDING true. With the new lines the callback and the result are the same, but the row is deleted first. If openOutputStream throws FileNotFoundException instead, the present lines let it escape with no callback, whereas the new lines log it, delete the row and report false with null.

Now take "receipt" on API 28 with a good receipt.jpeg already in the directory, and again let compress return false. Today receipt.jpeg has been truncated by then and holds only whatever compress managed to write. With the new lines the bytes go to the temporary file, which is deleted, and receipt.jpeg still holds the earlier picture. When compress returns true, the temporary file becomes receipt.jpeg and the code goes on to register the same absolute path as before.

There are some limits. Replacing an image below API 29 briefly needs room for both the old and the new file, so on a nearly full device a replacement can fail where truncating first would have fitted. I accept that, because the failure now costs nothing that was already saved. If the process dies in the middle of a write, the temporary file can remain, but the target is still intact. A rename that returns false is treated like any other failed write.

I leave the two registration steps alone. An exception from either insert call, or from the update that clears the pending flag, still reaches the caller. Those are failures of MediaStore itself and not of opening or writing the image, and the header comment should promise no more than the code does. That comment does need to say that a destination which cannot be opened is a failed save, and that an earlier image under the same name survives below API 29.

A test for the MediaStore side should use a fake provider and check three failures: a null stream, an open that throws, and a compress that returns false. Each should give exactly one false callback, a null result and one delete of the inserted Uri. The success case should see an update and no delete. For the file side, a test should save an image, force a second save under the same name to fail, and check that the first file's bytes are unchanged and that no temporary file is left. A delete that throws should still end in false and null.

@@ -3,7 +3,9 @@
  * both the optional callback and the returned Uri. From API 29 it writes through a pending
  * MediaStore row placed under the pictures folder. Below that it writes a file in the app's
  * external pictures directory and then registers its path with MediaStore. Every path that returns
- * reports once: true with a Uri on success, false with null otherwise.
+ * reports once: true with a Uri on success, false with null otherwise. A destination that cannot be
+ * opened or written counts as a failed save, and such a save removes its pending row or partial
+ * file again. Below API 29 an image already saved under the same name survives it.
  */
 package app.extensions
 
@@ -27,7 +29,6 @@
     fileName: String,
     onSaved: ((Boolean) -> Unit)?,
 ): Uri? {
-    var fileUri: Uri?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues =
             ContentValues().apply {
@@ -45,19 +46,21 @@
                 put(MediaStore.Images.ImageColumns.IS_PENDING, true)
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
             }
-        fileUri =
+        val fileUri =
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues,
             )
-        val outputStream = fileUri?.let { context.contentResolver.openOutputStream(it) }
 
-        if (outputStream != null && writeJpegToStream(this, outputStream)) {
-            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
-            // fileUri cannot be null here, because outputStream was only opened from it.
-            context.contentResolver.update(fileUri!!, contentValues, null, null)
-            onSaved?.invoke(true)
-            return fileUri
+        if (fileUri != null) {
+            if (writeJpegToStream(this) { context.contentResolver.openOutputStream(fileUri) }) {
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
+                context.contentResolver.update(fileUri, contentValues, null, null)
+                onSaved?.invoke(true)
+                return fileUri
+            }
+            // Nobody else knows this row, so it would stay pending if it were not deleted here.
+            discardPendingRow(context, fileUri)
         }
     } else {
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path?.let {
@@ -68,10 +71,9 @@
             if (!imagesDir.exists()) imagesDir.mkdirs()
 
             val image = File(imagesDir, "${fileName}.jpeg")
-            val outputStream = FileOutputStream(image)
             // A failed write leaves the let block and falls through to the false callback and a
             // null result.
-            if (!writeJpegToStream(this, outputStream)) return@let
+            if (!writeJpegToFile(this, image)) return@let
 
             val contentValues =
                 ContentValues().apply {
@@ -91,22 +93,59 @@
 }
 
 /**
+ * Deletes a pending row whose image was not written. A failure to delete is only logged, so that
+ * the caller still reports the failed save.
+ */
+private fun discardPendingRow(
+    context: Context,
+    rowUri: Uri,
+) {
+    try {
+        context.contentResolver.delete(rowUri, null, null)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to delete pending image row")
+    }
+}
+
+/**
+ * Writes the JPEG to a temporary file next to [target] and renames it once it is complete, so that
+ * a failed write leaves no partial file and does not touch an image already stored at [target].
+ */
+private fun writeJpegToFile(
+    bitmap: Bitmap,
+    target: File,
+): Boolean {
+    val partial =
+        try {
+            File.createTempFile("image", ".tmp", target.parentFile)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to create temporary image file")
+            return false
+        }
+    val saved =
+        writeJpegToStream(bitmap) { FileOutputStream(partial) } && partial.renameTo(target)
+    if (!saved) partial.delete()
+    return saved
+}
+
+/**
  * Compression errors are logged and swallowed. The stream is always closed.
  */
 fun compressToStream(
     bitmap: Bitmap,
     outputStream: OutputStream,
 ) {
-    writeJpegToStream(bitmap, outputStream)
+    writeJpegToStream(bitmap) { outputStream }
 }
 
 private fun writeJpegToStream(
     bitmap: Bitmap,
-    outputStream: OutputStream,
+    openStream: () -> OutputStream?,
 ): Boolean =
     try {
-        // Returns compress's own success flag, or false after logging if it throws.
-        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Returns compress's own success flag, false if there is no stream, or false after logging
+        // if opening or writing throws.
+        openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
     } catch (e: Exception) {
         Timber.e(e, "Failed to save image to stream")
         false
